The mask, fixed-value and LogBox checks for SegmentData leave holes that let wrong behaviour pass. The mask test says there is "one per mask in mask order" but never checks how many animations are built, so an extra or duplicated entry goes unnoticed. Nothing covers an empty mask list, or a mask missing its opacity after a complete one. The fixed-value callback is only called once, so values that are never updated on later calls would still pass. The LogBox check never confirms the surface can become hidden again. These cases should be pinned down.

SegmentData has several roles, and this test drives three of them. For masks, the constructor builds a list of path animations in start_tangent and a list of opacity animations in end_tangent. The test takes those lists and compares entries 0 and 1 of each with assertSame against the keyframe lists of the masks that were passed in. That shows the first two entries are right. It does not show that there are only two.

The comment above those checks promises "one per mask in mask order". Only the order half is enforced. Suppose the constructor appended a third animation, say by looping one step too far or by adding a placeholder. Both index checks would still pass and the test would stay green. The cause is simply that the list sizes are never asserted. So right after reading paths and opacities, I assert a size of 2 for each. With the two masks in this test, the present lines accept any list with at least two correctly placed entries. The new lines accept exactly two.

An empty mask list is the boundary that goes with the count. I build a SegmentData from List.<Mask>of() and expect both lists to be empty. The explicit type argument keeps the call on the mask-list constructor and away from the Object overload that fixedValueCallback uses. Without it, an empty List.of() could still resolve that way, but the intent is clearer spelled out. The constructor probably allocates its lists and loops over the masks. If so, zero masks give two empty lists. If it instead left the fields null, the cast-and-size call would throw, and that would be worth knowing too.

The NullPointerException case only uses a list whose single mask lacks an opacity. The comment says the constructor throws "instead of skipping the mask". A constructor that skips masks could still throw on a lone bad mask for some unrelated reason, so the claim is only half tested. I add a second assertThrows where a complete mask comes first and the incomplete one second. It must still throw and must not return a half-built SegmentData. I keep the original single-mask case exactly as it is and extend the comment to cover the new one.

For the fixed-value callback, the test calls getValueInternal once with "from" and "to". It checks that "fixed" comes back and that the LottieFrameInfo in start_tangent holds those start and end values. A callback that recorded values only on the first call, or cached the frame info, would pass this. I add a second call with start "again" and end null. It must still return "fixed", and start_tangent must then report "again" and null. I read start_tangent again after the second call rather than reusing the earlier frameInfo reference. That way the test does not depend on whether the same LottieFrameInfo object is reused or replaced; either is acceptable as long as the current values are reported. Passing null for the end value also shows that a missing end value is recorded as missing and not left over from the previous call. That check needs assertNull, so I add its static import next to the others in alphabetical order.

In logBoxSurface the surface starts hidden and turns visible once a LogBoxDialog is assigned to end_tangent. The reverse direction is never checked. Visibility probably depends on end_tangent being non-null. If so, clearing the field should hide the surface again, just as it was hidden after construction. A reported visibility that sticks once set would wrongly pass the current test. I set end_tangent back to null and assert isSurfaceVisible is false. The existing comment still describes the first two assertions correctly, so I add one short comment for the new step.

I rejected a few alternatives. One was replacing the index checks with an equality check against a freshly built list of animations. That would lose the assertSame identity guarantee the test deliberately makes, and that guarantee is the point of those checks. Another was checking frame or progress fields on LottieFrameInfo. The test only relies on startValue and endValue, so I stay with those and do not assume other field names.

No existing assertion is removed or loosened. The size checks sit before the assertSame checks, so a count mismatch is reported clearly, not as a confusing identity failure or an index error. Every new call uses constructors and members the test already uses: the mask-list constructor, getValueInternal, start_tangent, end_tangent and isSurfaceVisible. The only new library member is assertNull from JUnit, which the file already imports from.

After this, the test pins down four things. The animation count is exactly the mask count, including zero. An incomplete mask, alone or after a complete one, makes construction fail. The fixed-value callback records each call's values while always answering with its fixed value. LogBox visibility follows end_tangent both when it is set and when it is cleared.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,10 @@
         // Paths land in start_tangent and opacities in end_tangent, one per mask in mask order.
         List paths = (List) masks.start_tangent;
         List opacities = (List) masks.end_tangent;
+        // Exactly one animation per mask: an extra or missing entry must fail here rather than
+        // slip past the index checks below.
+        assertEquals(2, paths.size());
+        assertEquals(2, opacities.size());
         // assertSame requires each animation to hold the very list its value's getKeyframes
         // returns, not an equal copy.
         assertSame(firstPath.getKeyframes(), ((BaseKeyframeAnimation) paths.get(0)).keyframes);
@@ -43,9 +48,16 @@
         assertSame(firstOpacity.getKeyframes(), ((BaseKeyframeAnimation) opacities.get(0)).keyframes);
         assertSame(secondOpacity.getKeyframes(), ((BaseKeyframeAnimation) opacities.get(1)).keyframes);
 
+        // No masks give two empty lists.
+        SegmentData none = new SegmentData(List.<Mask>of());
+        assertEquals(0, ((List) none.start_tangent).size());
+        assertEquals(0, ((List) none.end_tangent).size());
+
         // A mask without an opacity makes the constructor throw NullPointerException instead of
-        // skipping the mask.
+        // skipping the mask, also when it follows a complete mask.
         assertThrows(NullPointerException.class, () -> new SegmentData(List.of(new Mask(firstPath, null))));
+        assertThrows(NullPointerException.class,
+                () -> new SegmentData(List.of(new Mask(firstPath, firstOpacity), new Mask(secondPath, null))));
     }
 
     @Test
@@ -58,6 +70,13 @@
         LottieFrameInfo frameInfo = (LottieFrameInfo) callback.start_tangent;
         assertEquals("from", frameInfo.startValue);
         assertEquals("to", frameInfo.endValue);
+
+        // A later call still answers with the fixed value and replaces the recorded values,
+        // including an end value that is now missing.
+        assertEquals("fixed", callback.getValueInternal(1f, 2f, "again", null, 0.5f, 0.5f, 1f));
+        frameInfo = (LottieFrameInfo) callback.start_tangent;
+        assertEquals("again", frameInfo.startValue);
+        assertNull(frameInfo.endValue);
     }
 
     @Test
@@ -70,5 +89,9 @@
         assertFalse(surface.isSurfaceVisible());
         surface.end_tangent = new LogBoxDialog();
         assertTrue(surface.isSurfaceVisible());
+
+        // Clearing end_tangent hides the surface again.
+        surface.end_tangent = null;
+        assertFalse(surface.isSurfaceVisible());
     }
 }
